The detect methods give unreliable answers. Each reads the wall clock up to three times: the "went backwards" test uses the second reading, but the "same millisecond" test uses a third one. A single call can therefore mix two moments. A millisecond boundary between the second and third reads turns a same-millisecond result into "moved forward", and a clock set back at the wrong moment is also reported as forward. The outcome should rest on one pair of back-to-back readings. Callers should also get that outcome back as a value instead of only a printed line.

Today every detect method in ClockProbes has the same shape. It stores one System.currentTimeMillis reading in before, then compares a fresh reading against it with a less-than test. Only if that fails does it take yet another fresh reading for the equality test. The rollback javadoc says this outright: the clock is read up to three times, once into before, again for the less-than test and, if that fails, a third time for the equality test. The skew javadoc calls it the same three-reading comparison. Stall, jump, freeze, drift and pause follow the same shape without comments.

The cause of the problem is that the two conditions do not describe the same moment. The printed line is supposed to say how the clock moved between two back-to-back reads. The branch chosen, though, depends on two different later reads. So the three printed lines do not map to three well-defined states of one pair of readings.

Take a concrete case under the present detectClockRollback. Suppose before is 1000, the second read returns 1000 and the third read returns 1001 because a millisecond ticked over. The less-than test is false and the equality test against the third read is false, so the method prints "5l8vta86". Yet the two readings that were actually compared first sat in the same millisecond, which should have printed "7qbm5".

A second case is worse. Suppose before is 1000, the second read is 1000 and the clock is set back before the third read, which returns 999. The less-than test already failed, the equality test fails, and the method prints the forward line "5l8vta86" for a clock that just went backwards. The method meant to detect rollback reports it as forward progress.

With the change, each method takes exactly two readings, before and after, and classifies only those two. In the first case after is 1000, equal to before, so the method prints "7qbm5". In the second case after is also 1000, so it prints "7qbm5" as well. The rollback after the second read is simply not part of this probe's window. If the second read itself were 999, the method would print "6wi3" both before and after the change. A strictly later reading such as 1001 prints "5l8vta86" in both versions.

The seven detect methods are identical apart from their three literal lines. So the fix belongs in one place rather than being patched seven times. I want a static classify(long before, long after) that compares only its two arguments. Its branches mirror the existing ones: after less than before, after equal to before, otherwise. It returns one of three constants of a small nested enum, ClockReading, with the values BACKWARD, SAME and FORWARD. Keeping classify free of clock access makes it pure and package-visible, so a test can feed it exact values instead of racing the real clock.

On top of classify sits a private static probe helper. It takes the three lines to print, reads the clock exactly twice into locals, classifies the pair, prints the matching line through a switch and returns the classification. Each detect method then shrinks to a single return of probe with its own three literals, in the same order they are printed today. The first literal is for the backwards case, the second for the same-millisecond case and the third for the forward case. The printed text of every method stays character for character what it is now.

I considered fixing each method in place by declaring a long after and comparing it twice. That would cure the inconsistency but keep seven copies of the same ten lines, and the next probe added would likely copy the old three-read shape again. A shared helper also gives callers a real result instead of only standard output. Those strings are opaque tokens; anything wanting to act on the outcome would otherwise have to capture and compare them.

Returning the outcome changes the detect methods' return type from void to ClockReading. For callers this is source compatible: a statement such as probes.detectClockDrift(); still compiles and simply discards the value. Nothing else in the program appears to call these methods, so no call site needs touching. A subclass in the same package that overrides one of them with a void method would stop compiling. That still has to be checked, but it is probably not a concern for a class made of fieldless probes. Method names stay exactly as they are.

Some edge cases need thought. Two reads within the same millisecond are the common case on a fast machine, so SAME will be the usual answer, as it mostly was before. BACKWARD requires the wall clock to be set back between two adjacent statements, which is rare but exactly what the probe exists to catch. As today, its chance does not depend on whether a third read happens. The switch has an explicit default for FORWARD, so every classification prints exactly one line, matching the old if, else-if, else structure that always printed exactly one.

The comments have to follow the code. The class header currently says each detect method picks its line by comparing fresh readings. It must now say that exactly two readings are taken and the outcome is returned. The rollback javadoc's description of up to three readings becomes false and needs rewriting around the two-reading rule. The skew javadoc's "same three-reading comparison" becomes a two-reading one. The other comments describe raise, spin, create and print methods, which this work does not touch.

Nothing else in the class changes. The raise methods keep their messages and wrapping, and the spin loops keep their bounds. The Date factories and the static printers are untouched. The class still has no fields, since the enum is a nested type and the helpers keep everything in locals, so the header's claim that calls share no state and may come in any order still holds.

A test should pin down classify directly. Given 1000 and 999 it returns BACKWARD, given 1000 and 1000 it returns SAME, and given 1000 and 1001 it returns FORWARD. Extreme longs such as Long.MIN_VALUE against Long.MAX_VALUE should show there is no subtraction that could overflow, since only the relational operators are used. For the detect methods, a test can capture standard output. It should assert that exactly one line is printed, and that the line is the one corresponding to the returned constant among that method's three literals.

A test should not assert which constant a live call returns, because that depends on timing. The property worth locking down is agreement: the printed line and the returned value always describe the same classification of the same two readings. That is precisely the guarantee the current three-read code cannot give.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probe methods that read the wall clock, build Date stamps, throw wrapped
  * exceptions or busy-loop, plus static printers that each write one fixed line. The class has no
- * fields, so calls share no state and may come in any order. Each detect method prints one of
- * three fixed lines, chosen by comparing fresh System.currentTimeMillis readings. Each raise
+ * fields, so calls share no state and may come in any order. Each detect method takes exactly two
+ * System.currentTimeMillis readings, prints one of three fixed lines chosen by their order and
+ * returns that order as a ClockReading. Each raise
  * method ends by throwing a RuntimeException, and each spin method only burns CPU for a fixed
  * count of increments.
  */
@@ -50,44 +51,70 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, again for the less-than test and, only
-     * if that fails, a third time for the equality test. The first branch runs only if the wall
-     * clock was set back between reads.
-     */
-    void detectClockRollback() {
+     * Outcome of comparing one pair of wall-clock readings taken back to back.
+     */
+    enum ClockReading {
+        /** The second reading is earlier than the first: the clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
+    /**
+     * Classifies a pair of readings. Only the two given values are compared, so the result never
+     * mixes readings taken at different moments.
+     */
+    static ClockReading classify(long before, long after) {
+        if (after < before) {
+            return ClockReading.BACKWARD;
+        } else if (after == before) {
+            return ClockReading.SAME;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, prints the line matching their order and returns the
+     * classification, so the printed line and the result always describe the same pair.
+     */
+    private static ClockReading probe(String backwardLine, String sameLine, String forwardLine) {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("6wi3");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("7qbm5");
-        } else {
-            System.out.println("5l8vta86");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as detectClockRollback, differing only in the lines printed.
-     */
-    void detectClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("2kt9icwc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("c088bh");
-        } else {
-            System.out.println("xpftaiwy");
-        }
-    }
-
-    void detectClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ny");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("huivvzy3f");
-        } else {
-            System.out.println("g5ebp");
-        }
+        long after = System.currentTimeMillis();
+        ClockReading reading = classify(before, after);
+        switch (reading) {
+            case BACKWARD:
+                System.out.println(backwardLine);
+                break;
+            case SAME:
+                System.out.println(sameLine);
+                break;
+            default:
+                System.out.println(forwardLine);
+                break;
+        }
+        return reading;
+    }
+
+    /**
+     * Reads the clock exactly twice, into before and after, and compares only those two values.
+     * The first line is printed only if the wall clock was set back between the two reads.
+     */
+    ClockReading detectClockRollback() {
+        return probe("6wi3", "7qbm5", "5l8vta86");
+    }
+
+    /**
+     * Same two-reading comparison as detectClockRollback, differing only in the lines printed.
+     */
+    ClockReading detectClockSkew() {
+        return probe("2kt9icwc", "c088bh", "xpftaiwy");
+    }
+
+    ClockReading detectClockStall() {
+        return probe("ny", "huivvzy3f", "g5ebp");
     }
 
     Date createStamp() {
@@ -120,15 +147,8 @@
         }
     }
 
-    void detectClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("jiyy6dmz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("lkco1");
-        } else {
-            System.out.println("5ia9p5r111a");
-        }
+    ClockReading detectClockJump() {
+        return probe("jiyy6dmz", "lkco1", "5ia9p5r111a");
     }
 
     void raiseIotaError() {
@@ -151,15 +171,8 @@
         }
     }
 
-    void detectClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("0hqb7");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("56cxnmw");
-        } else {
-            System.out.println("aqnalne");
-        }
+    ClockReading detectClockFreeze() {
+        return probe("0hqb7", "56cxnmw", "aqnalne");
     }
 
     void raiseQueueError() {
@@ -174,15 +187,8 @@
         return new Date();
     }
 
-    void detectClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("c23oqj0");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("z3amvv28ry73i");
-        } else {
-            System.out.println("p6mra0");
-        }
+    ClockReading detectClockDrift() {
+        return probe("c23oqj0", "z3amvv28ry73i", "p6mra0");
     }
 
     /**
@@ -201,15 +207,8 @@
         }
     }
 
-    void detectClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("1y6ju6zt4u");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ikh");
-        } else {
-            System.out.println("77vw6");
-        }
+    ClockReading detectClockPause() {
+        return probe("1y6ju6zt4u", "ikh", "77vw6");
     }
 
     void raiseZetaError() {
